The scroll body of DispatchLambda2 always passes both requested distances to the node exactly as they come in. A node that should scroll along only one axis, or whose content runs in the opposite direction, cannot say so when the function is created, so each caller has to correct the distances itself. Let the creator of a scroll function restrict it to one axis and, separately, reverse it. If the restriction discards all the movement requested, no scroll should start and the result should be false. Functions created the existing ways must scroll exactly as they do now.

The scroll body is selector 7. It unboxes two floats, casts the captured object to ScrollNode, launches a ScrollJob in the node's scope and returns Boolean.TRUE straight away. deltaX and deltaY go into the job untouched. The only things this object carries are the selector and the captured object, so nothing in it can describe how a particular scroll should behave. That is the gap: the body is written for one policy, and that policy is free movement on both axes.

Take a call with 12 and -30. Today the job receives 12 and -30 and the caller gets TRUE, whatever kind of node was captured. If the node is meant to move only vertically, the 12 still reaches the job. Whether the node later discards it is something I would have to check in ScrollNode or ScrollJob. Even if it does, the returned TRUE cannot tell the caller that a purely horizontal request had no effect.

I want two independent settings: which axes are kept, and whether the distances are negated. They answer different questions, since a vertical list can be laid out in either direction, so folding them into one value would force me to list every combination. An enum with BOTH, HORIZONTAL and VERTICAL covers the first, and a plain boolean covers the second. Each enum constant carries two booleans, movesX and movesY, so the scroll body needs no inner switch over axes.

I did consider a pair of multipliers, one per axis, where 0 would lock and -1 would reverse. It is shorter, but it invites values like 0.5 that nobody has asked for, and multiplying an infinite distance by 0 gives NaN instead of no movement. Returning 0.0F outright for a dropped axis avoids that. A named axis also reads better at the place where the function is built than a pair of bare floats.

Another option is to give the restricted scroll a new selector. The default branch already catches every number that has no case of its own and treats the captured object as HostContent, so claiming a new number would change what that number means. It would also duplicate the launch. Keeping selector 7 and adding state to it leaves the dispatch as it is, with a single place that starts the job.

The settings have to live in the object, because invoke has a fixed two-argument shape and both arguments are taken by the distances. I make them public final fields like selector and captured. A final field must be assigned on every construction path, and there are four constructors today, each calling super(2) and assigning its two fields by hand. Adding two more assignments to each would be easy to get wrong later, so I route them all through one private constructor that takes all four values. The comment about arity 2 goes with the super call it explains.

The existing constructors keep their signatures. The two-argument one delegates with BOTH and false, and the StyleSet, TextStyleSpec and flags variants delegate to it. StyleSet still fixes selector 2 and TextStyleSpec still fixes selector 4. The three-argument variant still drops its flags value, as its comment says. Overload resolution holds up: an int followed by an object can match only the two-argument form, because the other two-parameter constructor begins with a TextStyleSpec.

For the new behaviour I add one public constructor taking a ScrollNode, an axis and the reversed flag, with the selector fixed at 7. That follows the pattern of the two typed constructors, which also fix a selector for a known captured type. Typing the first parameter as ScrollNode means the settings cannot be paired with a captured object of some unrelated kind. The general private constructor stays private for the same reason, so nobody can attach an axis to a body that would ignore it.

In the scroll body I work out moveX and moveY through a small helper that returns 0.0F for a dropped axis and otherwise the distance, negated if the function is reversed. With VERTICAL and no reversal, 12 and -30 become 0 and -30, and the answer is TRUE. With VERTICAL and reversal they become 0 and 30. With BOTH and no reversal they stay 12 and -30, which is what every existing constructor gives.

The return value needs some thought. If the axis is HORIZONTAL and the request is 0 and -30, nothing remains to scroll. Launching a job with two zeros and answering TRUE would claim that the request was handled. The body already answers with a Boolean, so FALSE is the natural way to say that it was not, and skipping the launch avoids starting a coroutine with no distance to cover. A caller using the new constructor will notice this, so the constructor's description has to state it.

I have to keep that rule away from existing behaviour. Today a request of 0 and 0 launches a job and returns TRUE, and a simple test for two zero results would turn that into FALSE. So the condition also requires that at least one requested distance was non-zero: only movement discarded by the axis counts. With BOTH, a non-zero distance never becomes zero, so FALSE is unreachable for functions built the old ways. A zero request on a restricted function also still launches, which keeps one meaning for zero everywhere.

Odd floats behave sensibly. Negating 0.0F gives -0.0F, which compares equal to zero, so a reversed zero does not slip past the check. NaN on a kept axis is not equal to zero, so the job still launches with NaN as it does today. NaN on a dropped axis is replaced by 0.0F, and because NaN also differs from zero as a request, it counts as discarded movement if the other axis is still. An infinite distance on a dropped axis is likewise replaced by zero.

The order of work inside the body matters a little too. The unboxing and the cast to ScrollNode stay ahead of the new check, so a mismatched captured object still fails with a ClassCastException, even when the axis would have discarded the request. The launch keeps its scope, context and start mode, and only the two distances given to ScrollJob change. The existing comment about returning TRUE right after the launch stays true, since it describes the path that launches.

A test should pin the unchanged path first: a function built with selector 7 and a node passes 12 and -30 through and returns TRUE, and it still launches for 0 and 0. Then each axis should be checked with the same 12 and -30, along with reversal on both axes and on one. The last case is HORIZONTAL with 0 and -30, which must return FALSE and leave the node's scope without a new job. Observing the distances probably needs a node whose scope runs under a test dispatcher, and I still have to check how easily ScrollNode allows that.

@@ -66,40 +66,93 @@
      * selector.
      */
     public final Object captured;
+    /**
+     * Names the axes along which the scroll body may move its node; every other body ignores it.
+     */
+    public final ScrollAxis scrollAxis;
+    // True when the scroll body negates the distances it keeps; every other body ignores it.
+    public final boolean reversed;
+
+    /**
+     * Lists the choices for the scroll body, selector 7: movement on both axes or on just one.
+     */
+    public enum ScrollAxis {
+        // Keeps both distances, which is what a function built without an axis does.
+        BOTH(true, true),
+        // Keeps the first distance and drops the second.
+        HORIZONTAL(true, false),
+        // Keeps the second distance and drops the first.
+        VERTICAL(false, true);
+
+        // Tells whether the first distance passed to invoke is kept.
+        final boolean movesX;
+        // Tells whether the second distance passed to invoke is kept.
+        final boolean movesY;
+
+        ScrollAxis(boolean movesX, boolean movesY) {
+            this.movesX = movesX;
+            this.movesY = movesY;
+        }
+    }
 
     public DispatchLambda2(int selector, Object captured) {
+        // With these defaults the scroll body passes both distances on unchanged.
+        this(selector, captured, ScrollAxis.BOTH, false);
+    }
+
+    /**
+     * Fixes the selector at 2, the body that casts the captured object to StyleSet.
+     */
+    public DispatchLambda2(StyleSet styles) {
+        this(2, styles);
+    }
+
+    /**
+     * The int is not stored; the selector is fixed at 4, which casts the captured object to
+     * TextStyleSpec.
+     */
+    public DispatchLambda2(TextStyleSpec style, int ignored) {
+        this(4, style);
+    }
+
+    /**
+     * The flags value is not stored, so this behaves like the two-argument constructor.
+     */
+    public DispatchLambda2(int flags, int selector, Object captured) {
+        this(selector, captured);
+    }
+
+    /**
+     * Fixes the selector at 7, the scroll body, and limits it to the given axis. When reversed is
+     * true, the distances that are kept are negated. If the axis discards all the movement a call
+     * asks for, invoke launches nothing and returns FALSE.
+     */
+    public DispatchLambda2(ScrollNode node, ScrollAxis scrollAxis, boolean reversed) {
+        this(7, node, scrollAxis, reversed);
+    }
+
+    /**
+     * Sets every field; all other constructors end up here. It stays private so that an axis
+     * cannot be paired with a body that ignores it.
+     */
+    private DispatchLambda2(int selector, Object captured, ScrollAxis scrollAxis, boolean reversed) {
         // Passing arity 2 to Lambda matches the two-argument invoke of Function2.
         super(2);
         this.selector = selector;
         this.captured = captured;
-    }
-
-    /**
-     * Fixes the selector at 2, the body that casts the captured object to StyleSet.
-     */
-    public DispatchLambda2(StyleSet styles) {
-        super(2);
-        this.selector = 2;
-        this.captured = styles;
-    }
-
-    /**
-     * The int is not stored; the selector is fixed at 4, which casts the captured object to
-     * TextStyleSpec.
-     */
-    public DispatchLambda2(TextStyleSpec style, int ignored) {
-        super(2);
-        this.selector = 4;
-        this.captured = style;
-    }
-
-    /**
-     * The flags value is not stored, so this behaves like the two-argument constructor.
-     */
-    public DispatchLambda2(int flags, int selector, Object captured) {
-        super(2);
-        this.selector = selector;
-        this.captured = captured;
+        this.scrollAxis = scrollAxis;
+        this.reversed = reversed;
+    }
+
+    /**
+     * Yields the distance to scroll along one axis: 0 when the axis is dropped, otherwise the
+     * requested distance, negated when this function is reversed.
+     */
+    private float scrollDistance(float delta, boolean kept) {
+        if (!kept) {
+            return 0.0F;
+        }
+        return this.reversed ? -delta : delta;
     }
 
     @Override
@@ -172,9 +225,17 @@
                 float deltaX = ((Number) first).floatValue();
                 float deltaY = ((Number) second).floatValue();
                 ScrollNode node = (ScrollNode) captured;
+                float moveX = this.scrollDistance(deltaX, this.scrollAxis.movesX);
+                float moveY = this.scrollDistance(deltaY, this.scrollAxis.movesY);
+                // Returns FALSE only when the axis discarded all the requested movement. For
+                // example, (0, -30) on HORIZONTAL launches nothing, while a request of (0, 0)
+                // still launches on every axis.
+                if (moveX == 0.0F && moveY == 0.0F && (deltaX != 0.0F || deltaY != 0.0F)) {
+                    return Boolean.FALSE;
+                }
                 // The scroll runs as a coroutine in the node's scope with default start, and TRUE
                 // is returned right after the launch without waiting for the job.
-                BuildersKt.launch(node.getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScrollJob(node, deltaX, deltaY, null));
+                BuildersKt.launch(node.getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScrollJob(node, moveX, moveY, null));
                 return Boolean.TRUE;
             case 8:
                 Composer composer8 = (Composer) first;
